Pressing done on a numeric dropdown field assumes the parser always behaves. The submit action hands the raw text state to the parser and casts the result to Comparable without checking it. If the text is missing or blank, if the parser throws on malformed input, or if it returns something that is not comparable, the keyboard action fails with an exception. Floating-point text such as "NaN" or "Infinity" parses to a value that hides the send button and is passed on as a real number. Submitting should do nothing for all of these inputs. The states should stay as they were, and valid entries should still submit exactly as today.

The submit path is mode 1 of DropdownSelectAction. When the blocking state in third is false, it casts the text state's value to String and passes it to the parser held in fourth. It then casts whatever comes back to Comparable. A null result leaves everything alone. Any other result sets the visibility state in second to false and hands the value to the callback in first. The only input the code treats as "nothing to submit" is a parser that politely returns null.

That is a narrow idea of bad input for something that runs as a text field's keyboard action. I see four gaps. First, the text state's value is cast straight to String. A null value goes to the parser as null, and if the parser is a Kotlin function with a non-null parameter it probably fails its parameter check. A value of some other type fails the cast. Second, the parser is called with no protection. A parser built on the standard parse methods throws NumberFormatException for text like "abc", and that exception escapes invoke and the keyboard action. Third, the result is cast to Comparable without a check, so a parser that returns some other object fails with a ClassCastException. Fourth, floating-point parsing accepts "NaN" and "Infinity". The result is not null, so the send button is hidden and the callback receives a value that no number field can mean.

One caller builds this action from stringToNumber, onValueChanged, an error state, the text state and a range error state. The parser is therefore probably a number parser, which makes the non-finite case realistic rather than theoretical. That still has to be checked against how stringToNumber is written. Either way, guarding against it here costs nothing when the parser never produces such values.

All four cases should be handled the way the code already handles a null parse result. Nothing changes, the visibility state stays as it is, and the callback is not called. That keeps the existing comment's promise, "leaves everything as it was", and widens it to cover every kind of unusable entry rather than inventing a second outcome. I do not want to set the error state or show a message. The blocking state belongs to the caller, and this class only reads it. Writing to it would add new coupling to meanings the slots do not carry.

I could wrap the whole mode 1 branch in a try block. That would also swallow exceptions thrown by the callback, which are the caller's business and should still propagate. The guard should cover only the parsing step. I also prefer catching IllegalArgumentException, which includes NumberFormatException, over catching RuntimeException. Rejecting malformed text is what a parser is expected to do. A NullPointerException or a state error from inside the parser points to a real bug and should stay loud.

To keep the switch readable, the parsing goes into a private helper, parseSubmittedText. It takes the raw state value, returns null unless that value is a String, and returns null for blank text without calling the parser. It invokes the parser under the narrow catch and refuses any result that is not Comparable or not finite. The finiteness test is a separate static helper, isFiniteValue, that checks Double and Float and accepts everything else. Integer, Long and other Comparable results pass through unchanged. The parser still receives the text exactly as it stands in the state. I only use trim to decide blankness and never pass the trimmed text on, because changing what the parser sees could change valid results.

Skipping blank text before the parser is safe. A number parser probably returns null for an empty string already, so for well-behaved parsers this matches today's behaviour. For parsers that throw on empty input, it removes an exception path.

Take the text "abc" with the blocking state false and a parser that uses Double parsing and throws. Today NumberFormatException leaves invoke, and nothing after the parse runs, so the visibility state and callback are untouched only because the action crashed. With the new lines, parseSubmittedText catches it and returns null. The null check is skipped and invoke returns Unit normally. Now take "NaN" with a parser that yields Double.NaN. Today comparable is NaN, the visibility state becomes false and the callback gets NaN. With the new lines, isFiniteValue returns false, comparable is null, the visibility state stays true and the callback is not called. For "12" parsing to 12.0, both versions set visibility to false and pass 12.0 on, so valid submissions are unaffected.

Modes 0 and 2 are untouched. The single-argument invoke still delegates to the zero-argument one, so the keyboard path gets the new handling automatically. The constructors keep their signatures and slot assignments. The three construction sites compile and behave as before for valid input. The blocking check still runs first and still unboxes the state's Boolean as it does today. I leave that alone because the caller owns that state and always sets it to a Boolean.

Several comments need to follow the behaviour. The class header should say that mode 1 submits only usable text. The field comment's "mode 1 submits the parsed text" should say "when it is usable". The mode 1 constructor Javadoc should state that only finite, comparable results are passed on. The comment inside the branch should list missing, blank, malformed and non-finite entries alongside the null case. Otherwise it would still describe only a null parse result.

A test should build a mode 1 action with plain mutable states and a recording callback, then invoke it for several texts. It should cover "abc" with a throwing parser, "" and "   ", a null text value, a parser returning a non-Comparable object, and results of Double.NaN, Double.POSITIVE_INFINITY and Float.NaN. In every one of those cases the visibility state must stay true and the callback must stay uncalled. The test should also pin that "12" still flips visibility to false and delivers the parsed value. It should pin that the blocking state being true still suppresses everything, and that an exception thrown by the callback itself still propagates.

@@ -3,6 +3,7 @@
  * fixes both the mode and what each slot means. Mode 0 is a dropdown item's click, mode 1 is the
  * send action built by DropdownStateContent, and mode 2 pushes new parameters into a popup layout.
  * invoke casts the slots back per mode, so a slot must never be read under another mode's meaning.
+ * Mode 1 submits only text that parses to a usable value; anything else leaves the states alone.
  */
 package app.ui.compose;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DropdownSelectAction extends Lambda implements Function0, Function1 {
-    // Mode 0 picks a dropdown item, mode 1 submits the parsed text, mode 2 passes the stored arguments to the handler.
+    // Mode 0 picks a dropdown item, mode 1 submits the parsed text when it is usable, mode 2 passes the stored arguments to the handler.
     public final int mode;
     public final Object first;
     public final Object second;
@@ -57,7 +58,8 @@
 
     /**
      * Mode 1 slots: fourth holds the parser, first the callback, third the blocking state, fifth
-     * the text state and second the visibility state.
+     * the text state and second the visibility state. Only text that the parser turns into a
+     * finite, comparable value is ever passed on to the callback.
      */
     public DropdownSelectAction(Function1 parser, Function1 callback, MutableState blockedState, MutableState textState, MutableState visibleState) {
         super(0);
@@ -90,9 +92,10 @@
                 // While the blocking state is true, nothing happens. DropdownStateContent passes
                 // its error state here.
                 if (!((Boolean) blockedState.getValue()).booleanValue()) {
-                    Comparable comparable = (Comparable) ((Function1) this.fourth).invoke((String) textState.getValue());
-                    // A null parse result leaves everything as it was. Otherwise the visibility
-                    // state is set to false before the callback gets the parsed value, and in
+                    Comparable comparable = parseSubmittedText(textState.getValue());
+                    // A missing, blank, malformed or non-finite entry leaves everything as it
+                    // was, just like a null parse result. Otherwise the visibility state is set
+                    // to false before the callback gets the parsed value, and in
                     // DropdownStateContent that hides the send button.
                     if (comparable != null) {
                         ((MutableState) this.second).setValue(Boolean.FALSE);
@@ -107,6 +110,33 @@
         }
     }
 
+    /**
+     * Mode 1 only: runs the parser in fourth on the submitted text and returns the value to hand
+     * to the callback, or null when nothing should be submitted. A text that is not a string or
+     * is blank never reaches the parser. A parser that rejects malformed text by throwing is
+     * treated like one that returns null, so the keyboard action does not fail on bad input, and
+     * a result that is not comparable is refused instead of failing the cast.
+     */
+    private Comparable parseSubmittedText(Object text) {
+        if (!(text instanceof String)) {
+            return null;
+        }
+        String value = (String) text;
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = ((Function1) this.fourth).invoke(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!(parsed instanceof Comparable) || !isFiniteValue(parsed)) {
+            return null;
+        }
+        return (Comparable) parsed;
+    }
+
     // Mode 1 is also a text field's keyboard action, which is given the keyboard action scope.
     @Override
     public final Object invoke(Object keyboardScope) {
@@ -114,4 +144,20 @@
         // call.
         return invoke();
     }
+
+    /**
+     * Floating point parsing accepts "NaN" and "Infinity", but neither is a value a number field
+     * can take, so such results count as unusable. Every other result is accepted as it is.
+     */
+    private static boolean isFiniteValue(Object value) {
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (value instanceof Float) {
+            float number = ((Float) value).floatValue();
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        }
+        return true;
+    }
 }
